The search history only lets a screen add a term, read the whole list, replace the list wholesale or wipe it entirely. There is no way to delete one entry, which a history view with a delete button on each row needs. Today a caller would have to copy the list, remove the item itself and hand the whole list back. Single terms should be removable, either by their text or by their position in the list that was read. The result should be saved like any other change, and an emptied list should behave exactly like a cleared one.

The helper keeps one cached list per key in DATA_MAP, newest first, and mirrors every change into the SearchHistory MMKV store as a JSON array. Its public surface is four operations: clearSearchHistory drops everything for a key, getSearchHistory returns a copy, modifySearchHistory replaces the list, and putHistory adds or promotes a term. The material search screen uses put, get and clear, so its history area can only grow or be wiped in one go.

The missing piece is removal of a single term. A user who mistyped a query or does not want one term shown has no way to get rid of just that term. The only workaround is to build a new list outside and call modifySearchHistory. That route is clumsy. The comment on that method says the caller's list object itself becomes the cached list, so a screen that removed an item from its adapter's list and passed it back would then share that list with the helper.

I want two public operations. One removes a term by its text. The other removes by position, because a row delete button naturally knows its adapter position. The list from getSearchHistory is a copy in the same order as the cached list, so an index taken from it addresses the same element in the cache, as long as nothing changed in between. Both return a boolean, which matches how putHistory tells the caller whether anything changed. The screen can then skip refreshing the adapter when nothing happened.

Matching by text should use StrUtils.isEqual, the same comparison putHistory uses to detect an existing term. That keeps the two operations consistent. Any term putHistory considered a duplicate is one removeHistory will find, including a null term if one was ever stored. The text variant scans the cached list for the first match and delegates to the positional one. The actual removal, persistence and empty-list handling then live in one place.

The positional variant rejects indices below zero or at or beyond the list size and returns false without touching storage. Throwing would be harsher than the rest of the class, which never throws on odd input. A stale index from a double tap on a row that is already gone should just do nothing. It calls mSpData.remove with an int, which removes by index, not by object. Java picks that overload because the argument is a primitive int.

What happens when the last term goes matters. clearSearchHistory empties the cached list and removes the MMKV entry rather than storing an empty array. An emptied list should look the same on disk, so when the list becomes empty I remove the key instead of writing "[]". Reading it back then goes through the same path as a cleared key: getSpData finds no string and leaves the cached list empty. Otherwise the list is written back as JSON with the same putString call the class already uses.

That JSON-then-putString pair already appears three times: in modifySearchHistory and in both branches of putHistory. The new removal adds a fourth. I will pull it into a small private saveSpData(key, list) that does exactly what the inline copies do, and use it everywhere. This does not change what any existing caller sees. putHistory still writes the same JSON under getKey(key) at the same moments. modifySearchHistory still writes under the raw key it was given and still caches the caller's list. The helper just takes whatever key it is handed, so neither method's key handling shifts.

I considered going through modifySearchHistory from the new methods, but it normalises nothing and stores the list object it receives. Mutating the cached list from getSpData and saving it is what putHistory already does, and it keeps the cache and MMKV in step without replacing map entries. I also considered a removal that drops every occurrence of a term. putHistory never stores a term twice, since it promotes a repeat instead of adding it. Only a list set through modifySearchHistory could hold duplicates, and there removing the first occurrence is the predictable choice. With the positional variant, the row a user tapped is the one that goes.

Keys go through getKey as elsewhere, so a null key means the "all" list, the same as for putHistory, getSearchHistory and clearSearchHistory. The removal methods call getSpData, which loads from MMKV on first access. Removing from a key whose list was never read in this process therefore works against the persisted data, not against an empty cache.

Some concrete values. Suppose the stored list for a key is [c, b, a]. Today there is no call that takes b out while leaving the rest. With the new code, removing "b" by text finds it at position 1 and returns true. The cache becomes [c, a] and MMKV holds ["c","a"]. Removing "z" returns false and writes nothing. Removing at position 5 returns false. If the list is [a] and position 0 is removed, the cache becomes empty and the MMKV entry is deleted. A later getSearchHistory returns an empty list, exactly as after clearSearchHistory.

The class comment describes what the helper keeps and how it persists, so it should mention that single terms can be dropped by value or by position. It should also say that emptying a list removes the stored entry, like clearing does. The rest of it stays true.

A test should pin down several things. Removing a middle term keeps the others in order and persists them, so a fresh load after clearing DATA_MAP would see the same list. Removing an absent term, or using an out-of-range index, returns false and leaves the stored string untouched. Removing the last term leaves no MMKV value for the key. A null key targets the same list as putHistory(null, ...). After a removal, putHistory of the removed term adds it at the front again instead of reporting it as already first.

@@ -2,6 +2,8 @@
  * Keeps short lists of recent search terms for each key, newest first, persisted as JSON in the
  * MMKV store named SearchHistory. DATA_MAP caches each list after its first load, so reads and
  * writes share one in-memory list, and each change writes the whole list back to MMKV.
+ * Single terms can be dropped by value or by position; when the last one goes, the stored
+ * entry is removed just as clearSearchHistory does.
  * getSearchHistory hands out copies, so callers cannot alter the cached lists.
  */
 package com.selvelio.baselibrary2.base_model.utils;
@@ -34,6 +36,22 @@
         MMKV.mmkvWithID(MMKV_NAME).remove(getKey(key));
     }
 
+    /**
+     * 删除单条搜索关键字
+     */
+    public static boolean removeHistory(String key, String data) {
+        List<String> mSpData = getSpData(getKey(key));
+        int size = mSpData.size();
+        for (int i = 0; i < size; i++) {
+            // Terms are compared with StrUtils.isEqual, the same test putHistory uses, so any
+            // term putHistory treats as already stored is found here. Only the first match goes.
+            if (StrUtils.isEqual(mSpData.get(i), data)) {
+                return removeHistoryAt(key, i);
+            }
+        }
+        return false;
+    }
+
     private static String getKey(String key) {
         return key == null ? "all" : key;
     }
@@ -61,6 +79,11 @@
         return mSpData;
     }
 
+    private static void saveSpData(String key, List<String> list) {
+        String result = GsonUtils.toJson(list);
+        MMKV.mmkvWithID(MMKV_NAME).putString(key, result);
+    }
+
     /**
      * 更改搜索历史记录
      */
@@ -68,8 +91,7 @@
         // The caller's list object itself becomes the cached list, so later changes the caller
         // makes to it are seen by this class.
         DATA_MAP.put(key, list);
-        String result = GsonUtils.toJson(list);
-        MMKV.mmkvWithID(MMKV_NAME).putString(key, result);
+        saveSpData(key, list);
     }
 
     /**
@@ -89,8 +111,7 @@
                 else {
                     mSpData.remove(value);
                     mSpData.add(0, data);
-                    String result = GsonUtils.toJson(mSpData);
-                    MMKV.mmkvWithID(MMKV_NAME).putString(getKey(key), result);
+                    saveSpData(getKey(key), mSpData);
                     return true;
                 }
             }
@@ -101,8 +122,26 @@
             mSpData.remove(mSpData.size() - 1);
         }
         mSpData.add(0, data);
-        String result = GsonUtils.toJson(mSpData);
-        MMKV.mmkvWithID(MMKV_NAME).putString(getKey(key), result);
+        saveSpData(getKey(key), mSpData);
+        return true;
+    }
+
+    /**
+     * 按位置删除搜索关键字
+     */
+    public static boolean removeHistoryAt(String key, int index) {
+        List<String> mSpData = getSpData(getKey(key));
+        // Positions follow the order getSearchHistory returns, newest first. An index outside
+        // the list changes nothing and returns false.
+        if (index < 0 || index >= mSpData.size()) {
+            return false;
+        }
+        mSpData.remove(index);
+        if (mSpData.isEmpty()) {
+            MMKV.mmkvWithID(MMKV_NAME).remove(getKey(key));
+        } else {
+            saveSpData(getKey(key), mSpData);
+        }
         return true;
     }
 
